Allocation sizes from this metadata class are always the exact byte size, unless a backend works out a cluster-aligned figure itself. A 1000-byte file reports an allocation of 1000, while a real volume would report a whole cluster such as 4096. This makes "size on disk" figures look unlike any real file system. Backends need a simple, opt-in way to report allocation as size rounded up to whole clusters of a given size, both when building a file entry and when adjusting an existing one. Everything that builds entries today must keep its current results.

The constructor of SmbNodeInfo normalises the allocation size in one narrow way. A negative value clamps to zero, and a zero value falls back to the stored size. So the plain `file` factory, which passes `size` for both arguments, always produces an allocation equal to the size. `file("a", 1000, t)` reports `allocationSize()` of 1000. A caller that passes its own allocation gets it back unchanged, apart from that clamping and fallback.

On a real volume the allocation is a whole number of clusters. A file of 1000 bytes on a volume with 4096-byte clusters occupies 4096 bytes. Clients show that number as size on disk, and some use it when they estimate space. The class describes itself as metadata in the units SMB reports, yet nothing here can express cluster granularity. Each backend that wants realistic numbers would have to do the rounding arithmetic itself, with its own overflow and zero-size handling. That arithmetic belongs next to the rest of the allocation rules.

The engine probably already guards against an allocation smaller than the size, because it writes `Math.max(info.allocationSize(), info.size())`. Rounding up can only raise the allocation. Any rounded value therefore passes straight through that expression, and the handlers need nothing new.

I want this to be opt-in. I could build the rounding into the constructor, but then every entry that `LocalFileSystem`, `MemoryFileSystem` and the open-file code build today would report a different allocation. The request is clear that existing results stay as they are. The constructor's normalisation rules stay exactly as they are. I also leave the three-argument `file` factory and `directory` alone.

Instead I add three pieces. The first is a public static `roundToCluster(size, clusterSize)` that does the arithmetic, so a backend that calls the nine-argument constructor can use it too. The second is a four-argument `file(name, size, time, clusterSize)` factory for the common case. The third is an instance method, `withAllocationRoundedTo(clusterSize)`, for entries that already exist. I also add a `DEFAULT_CLUSTER_SIZE` of 4096, so backends that have no better figure share one value instead of each hard-coding it. Nothing uses that constant implicitly; it is only a named default to pass in.

The arithmetic is `(size - 1) / clusterSize + 1` clusters for a positive size, multiplied back by `clusterSize`. For size 1000 and cluster 4096 that gives 999 / 4096 + 1 = 1 cluster, so 4096. For size 4096 it gives 4095 / 4096 + 1 = 1, so 4096, which means an exact multiple is not pushed up a cluster. For size 4097 it gives 4096 / 4096 + 1 = 2, so 8192. A size of zero or below returns 0. That fits the constructor: a zero allocation falls back to the stored size, and for a zero or clamped-negative size that is 0. So `file("x", 0, t, 4096)` reports size 0 and allocation 0, just as the present factory does. Empty files do not suddenly occupy a cluster, which matches how volumes usually report them.

Overflow needs care. For a size near `Long.MAX_VALUE`, the product of clusters and `clusterSize` can wrap negative. If the constructor got that value it would clamp it to 0 and then fall back to the size, which is accidental. I compare the cluster count against `Long.MAX_VALUE / clusterSize`. If the product would not fit, I return the size unrounded, so the allocation is still at least the size. A non-positive `clusterSize` is a programming error rather than data. It would otherwise divide by zero or give nonsense, so I throw `IllegalArgumentException` with the bad value in the message. That is the one new exception, and it only arises from the new calls.

The instance method has to decide what to round from. Nine-argument callers may build an entry whose allocation is below its size, because the constructor accepts that. To match what the engine eventually reports, I round `Math.max(allocationSize, size)`. It then passes every other field through the constructor the way `withName` does. Those fields are already normalised, so only the allocation changes. Applying it twice with the same cluster size is stable, since a multiple rounds to itself. Applying it to a directory from the `directory` factory leaves 0 in place.

Two comments have to change. The header comment says the two factories and `withName` go through the constructor. With a third factory and a second copying method that is no longer true, so I reword it and mention the opt-in rounding. The constructor comment describes the zero-allocation fallback. I extend it to say that the constructor itself never rounds to clusters, so nobody assumes the fallback does.

Tests should pin down several cases for `roundToCluster`: 1000→4096, 4096→4096, 4097→8192, 0→0, and a negative size → 0, all with a 4096 cluster. A cluster of 1 returns the size unchanged. A size close to `Long.MAX_VALUE` comes back unrounded rather than negative. Cluster sizes of 0 and -1 throw. For the new factory, `file("a", 1000, t, 4096)` should report size 1000 and allocation 4096, with `ATTR_ARCHIVE` and all four times equal to `t`. For the instance method, an entry built with size 5000 and allocation 10 should come back with allocation 8192. The same entry rounded twice should equal the first result, and name, times, attributes and file id should be untouched. A regression check that `file("a", 1000, t)` still reports allocation 1000 guards the opt-in promise.

@@ -1,8 +1,9 @@
 /*
  * Holds one node's name, sizes, FILE_ATTRIBUTE_* bits, four timestamps and file id as an immutable
  * value. The constructor normalises its inputs once, so the accessors never return a null name, a
- * negative size or a zero attribute set. The two factories and withName all go through that
- * constructor, and the is* tests read single bits of the stored attributes.
+ * negative size or a zero attribute set. The factories, withName and withAllocationRoundedTo all go
+ * through that constructor, and the is* tests read single bits of the stored attributes. Rounding
+ * the allocation up to whole clusters is opt-in: only roundToCluster and the callers of it do so.
  */
 package net.garnolia.server.share;
 
@@ -21,6 +22,9 @@
     public static final int ATTR_ARCHIVE   = 0x0020;
     public static final int ATTR_NORMAL    = 0x0080;
 
+    /** A common volume cluster size, for backends that have no better figure to round to. */
+    public static final long DEFAULT_CLUSTER_SIZE = 4096;
+
     private final String name;
     private final long size;
     private final long allocationSize;
@@ -38,7 +42,8 @@
         this.name = name == null ? "" : name;
         this.size = size < 0 ? 0 : size;
         // Negative sizes clamp to zero, and a zero allocation falls back to the size: size 1000
-        // with allocation 0 or -5 reports an allocation of 1000.
+        // with allocation 0 or -5 reports an allocation of 1000. No rounding to clusters happens
+        // here; callers that want it pass a value from roundToCluster.
         long alloc = allocationSize < 0 ? 0 : allocationSize;
         this.allocationSize = alloc == 0 ? this.size : alloc;
         // An empty attribute set is stored as ATTR_NORMAL, so such a node reads as neither
@@ -56,11 +61,43 @@
         return new SmbNodeInfo(name, size, size, ATTR_ARCHIVE, time, time, time, time, 0);
     }
 
+    /**
+     * Convenience factory for a plain file whose times are all {@code time} and whose allocation is
+     * {@code size} rounded up to whole clusters of {@code clusterSize} bytes.
+     *
+     * @throws IllegalArgumentException if {@code clusterSize} is not positive
+     */
+    public static SmbNodeInfo file(String name, long size, long time, long clusterSize) {
+        return new SmbNodeInfo(name, size, roundToCluster(size, clusterSize), ATTR_ARCHIVE,
+                time, time, time, time, 0);
+    }
+
     /** Convenience factory for a directory whose times are all {@code time}. */
     public static SmbNodeInfo directory(String name, long time) {
         // Size and allocation both stay 0 here, because the allocation fallback copies the zero
         // size.
         return new SmbNodeInfo(name, 0, 0, ATTR_DIRECTORY, time, time, time, time, 0);
+    }
+
+    /**
+     * Rounds {@code size} up to a whole number of clusters of {@code clusterSize} bytes, the way a
+     * volume reports the space a file occupies. A size of 0 or less gives 0, and a size too large
+     * to round without overflow is returned unchanged.
+     *
+     * @throws IllegalArgumentException if {@code clusterSize} is not positive
+     */
+    public static long roundToCluster(long size, long clusterSize) {
+        if (clusterSize <= 0) {
+            throw new IllegalArgumentException("cluster size must be positive: " + clusterSize);
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        long clusters = (size - 1) / clusterSize + 1;
+        if (clusters > Long.MAX_VALUE / clusterSize) {
+            return size;
+        }
+        return clusters * clusterSize;
     }
 
     public String name() { return name; }
@@ -95,6 +132,18 @@
                 lastWriteTime, changeTime, fileId);
     }
 
+    /**
+     * A copy whose allocation is the larger of the stored allocation and size, rounded up to whole
+     * clusters of {@code clusterSize} bytes. Every other field is unchanged.
+     *
+     * @throws IllegalArgumentException if {@code clusterSize} is not positive
+     */
+    public SmbNodeInfo withAllocationRoundedTo(long clusterSize) {
+        long rounded = roundToCluster(Math.max(allocationSize, size), clusterSize);
+        return new SmbNodeInfo(name, size, rounded, attributes, createTime, lastAccessTime,
+                lastWriteTime, changeTime, fileId);
+    }
+
     @Override
     public String toString() {
         return "SmbNodeInfo[" + (name.isEmpty() ? "(root)" : name)
